The instrument dashboard can only be paged by touch: by swiping, or by tapping a circle in the indicator. On a head unit with a remote, or with a keyboard attached, there is no direct way to change page.

Please let the left and right arrows and page up/page down move one page, and let number keys 1 to 6 open the matching page. Holding a key should move one page only, because changing page can trigger an OBD read. The title bar icons must stay reachable with the arrows, and key combinations and all other keys should behave as they do now.

The only explicit page control around the indicator setup is the circle click listener, which assigns the tapped index to `mBinding.viewPager.currentItem`. The comment above it says that this fires `onPageSelected` just as a swipe does. Both routes need a finger on the screen. I see no key handling next to `initClick` or `onRestart`, so a right arrow or a page down press probably goes to the inherited handling, which knows nothing about dashboard pages. At best the arrow moves focus.

The natural hook is `onKeyDown` on the activity, because it receives a key only after the focused view has declined it. The handler should end in the same assignment as the circle listener, `mBinding.viewPager.currentItem`. That way a key press goes through the normal page selection, and the PID request and the animation described in the header comment follow without a second path. Calling the view model directly from the key handler would duplicate that logic and could drift away from it. I also leave volume keys alone, since taking them over would remove a function that the user expects to work.

I split the work in two. `pageForKey` turns a key code into a target page, or into null when the key has no paging meaning. `onKeyDown` then decides whether to act. A null target, or any modifier such as Alt or Ctrl, goes to `super.onKeyDown`, so system shortcuts and every unrelated key keep their inherited behaviour. A target outside `0 until fragments.size()` is consumed without moving the pager. The dashboard therefore stops at its first and last page, and an arrow press there does not unexpectedly jump into focus navigation.

Key repeat matters more here than in an ordinary pager. The header comment says that each page selection after the first asks the view model to read the PIDs for that page once reading has started. If a held arrow moved on every repeat, it would run through the pages and request a read for each one, although the user only wants the last. I therefore move only when `event.repeatCount` is 0, and still return true for the repeats so that nothing else reacts to them.

The arrows have a competing use, because they also move focus between views. The title bar has a right icon that opens the alarm settings, and it probably has a back icon on the other side. If left and right always paged, a remote user who had moved focus into the title bar could not get from one icon to the other. `pageForKey` therefore returns null for both arrows while `mBinding.titleBar.hasFocus()` is true. Page up, page down and the digits have no such conflict, so they work wherever the focus is. In a right-to-left layout `ViewPager2` places the next page on the left, so `rightStep` becomes -1 there and each arrow still moves towards the side it points to.

Take a left-to-right layout with the pager on page 2 and focus outside the title bar. Today a right arrow press leaves `currentItem` at 2 as far as this code goes. With the handler, `rightStep` is 1, the target is 3, and the pager moves to page 3. If the key is held, the repeats again find a target but have a non-zero `repeatCount`, so the page stays at 3. Pressing the 3 key gives `KEYCODE_3 - KEYCODE_1`, which is 2, so it opens the same page as tapping circle 2. On page 0, page up yields -1, which is out of range, and nothing moves.

The digit range is built from `KeyEvent.KEYCODE_1` and `fragments.size()`, so it follows the number of pages, and a digit without a page falls through to `super`. The home screen fragment and one other activity open this screen through `toInstrumentPanelPage` with just a context, and that entry point does not change. The new imports are `KeyEvent` and `View`, and the header comment should mention the keys.

An instrumented test should pin down one step in each direction, the stop at both ends, and a digit opening its page. It should also send a repeated event and expect no further movement, press an arrow with focus in the title bar and expect the page to stay, and check that a key with Alt held does not page. Whether the base activity already handles some of these keys still has to be checked, since paging would now take precedence for them.

@@ -5,7 +5,8 @@
  * main thread. Each page selection after the first asks the view model to read the PIDs for that
  * page, if reading has started, and replays the title bar and indicator translate animation. Alarm
  * callbacks are copied into view-model LiveData, and an OK result from the alarm settings screen
- * reinitializes the alarm helper.
+ * reinitializes the alarm helper. The left/right arrows, page up/down and number keys 1 to 6
+ * change the page as well, for use with a remote or a keyboard.
  */
 package com.telmeno.suichebao.ui.panel.activity
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -208,7 +211,7 @@
         navigator.circleColor = R.color.speed_bcv_line1
         navigator.selectCircleColor = R.color.speed_bcv_line1
         // Tapping circle i moves the pager to page i, which then fires onPageSelected like a
-        // swipe.
+        // swipe. onKeyDown moves the pager in the same way.
         navigator.setCircleClickListener {
             mBinding.viewPager.currentItem = it
         }
@@ -264,6 +267,46 @@
 
     }
 
+    /**
+     * Changes the page from a remote or a keyboard. Keys without a paging meaning, and any key
+     * pressed together with a modifier, keep their inherited behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = pageForKey(keyCode)
+        if (target == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key moves one page only, so that it does not request a PID read for every page
+        // it would run through.
+        if (event.repeatCount == 0 && target in 0 until fragments.size()) {
+            mBinding.viewPager.currentItem = target
+        }
+        return true
+    }
+
+    /**
+     * Returns the page a key asks for, or null if the key does not change the page. The result can
+     * lie one step before the first or after the last page.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val pager = mBinding.viewPager
+        // Inside the title bar the arrows must keep moving the focus between its icons.
+        val arrowsMovePages = !mBinding.titleBar.hasFocus()
+        // In a right-to-left layout the next page lies on the left.
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                if (arrowsMovePages) pager.currentItem - rightStep else null
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                if (arrowsMovePages) pager.currentItem + rightStep else null
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            in KeyEvent.KEYCODE_1 until KeyEvent.KEYCODE_1 + fragments.size() ->
+                keyCode - KeyEvent.KEYCODE_1
+            else -> null
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Only when the app is in the foreground is the alarm helper reinitialized and the command
